The Parcelable support in the user account request spells out its four string fields twice, once in writeToParcel and once in the Parcel constructor, and the two lists must match by position. Since every field is a string, getting them out of step would not fail. It would quietly put a nickname into the identity id, or an account into the operation type, and a cancel-account request would carry the wrong values. The field order should be defined in one place, so the write and read sides cannot drift apart. The bytes written to the parcel must stay exactly as they are.

Right now writeToParcel writes Operation_Type, User_Account, Nickname and Identity_Id, in that order, with four writeString calls. The protected constructor that takes a Parcel reads them back with four readString calls in the same order. Nothing ties the two sequences together except that a person typed them the same way. The file says so itself: the comment in writeToParcel points the reader at the constructor, and the constructor's javadoc warns that a reordering mistake would "quietly put one value into another field". That warning is the weakness. The code relies on a convention that the compiler cannot check, and the comments are the only guard.

The cause is that the parcel position of each field is never stated anywhere. It exists only implicitly, as the order of statements in two separate methods. Anyone who adds a fifth field, or moves one, has to edit both lists in lockstep. If they slip, every later field shifts by one. The result is valid strings in the wrong places, not a crash.

I want each field's position stated once, by name. I also want both the writing and the reading side to walk those positions the same way. I will give each field a named slot index, from PARCEL_OPERATION_TYPE at 0 to PARCEL_IDENTITY_ID at 3, plus a PARCEL_FIELD_COUNT of 4. A private valueAt(int slot) and a private assignAt(int slot, String value) then switch on those constants. Each case pairs a slot name with a field name, for example PARCEL_NICKNAME with Nickname. writeToParcel becomes a loop from 0 to PARCEL_FIELD_COUNT that writes valueAt(slot). The constructor becomes the same loop calling assignAt(slot, in.readString()). The order now comes from the constants alone. A mistake in one switch would show up as a case whose slot name and field name plainly disagree, which is far easier to catch than two lists that differ by position.

Another option is Parcel.writeStringArray and createStringArray, building a String[] in one helper and unpacking it in another. I am rejecting it. writeStringArray writes a length prefix before the elements, so the bytes in the parcel would change. Anything that relies on the present layout, such as a parcel written by one build and read by another in the same process lifetime, would break. It would also still leave two positional lists, one to build the array and one to unpack it, so the duplication would just move somewhere else.

A third option is to keep the four fields in a String[] and index it directly. That would remove even the switches. But the fields are named Operation_Type, User_Account and so on in a style that strongly suggests they are serialized by name into a request body that a backend function reads. Replacing them with an array would probably change that serialized form. So the four fields, their getters and setters, and their names all stay exactly as they are.

For the same reason I am naming the helpers valueAt and assignAt rather than anything starting with get or set. A helper like getParcelField(int) takes an argument, so most reflection-based serializers would skip it anyway. Still, I would rather not have a name that even looks like a bean property on a model that probably goes over the wire. The new constants are static, and common JSON mappers ignore static fields by default, so they should not appear in any serialized body.

The parcel contents stay the same. Take a request with Operation_Type set to "cancel_account", User_Account "a@b", Nickname "n" and Identity_Id "id-1". Today writeToParcel writes "cancel_account", "a@b", "n", "id-1". In the new version the loop visits slots 0, 1, 2 and 3, and valueAt returns those same four strings in that same order, so the parcel holds the same four writeString entries. Reading it back, the constructor calls readString four times. assignAt puts the first value into Operation_Type, the second into User_Account, the third into Nickname and the fourth into Identity_Id, exactly as the four hand-written assignments do now.

Null fields also behave as before. A freshly built request from the no-argument constructor has all four fields null. writeString(null) is what gets written today, and valueAt simply returns the null field, so the same call happens with the same argument. On the read side readString returns null, and assignAt stores it unchanged. No validation or defaulting creeps in.

The default branch in both switches throws IllegalArgumentException naming the slot. It cannot be reached from the loops, because they only run from 0 up to PARCEL_FIELD_COUNT. It is there so that a future field added to the count but not to a switch fails loudly in the first test, instead of writing or dropping a value silently. In valueAt the default has to throw anyway, or the method would have no return on that path. In assignAt I use the same throw so the two helpers behave alike.

Several comments become stale. The writeToParcel comment that lists the order and refers to the constructor should instead say that the order is fixed by the slot constants. The constructor's javadoc warning about reordering should describe the shared ascending order and the name-based mapping. The class header's sentence that all four strings are written and read in the same order is still true, but it should say where that order now lives. The comment on CREATOR, describe­Contents, the public constant Operation_Type_Cancel_Account and the public API are all untouched.

A test should write a fully populated request to a Parcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each of the four getters against the distinct values it was given. Distinct values matter here, since equal strings would hide a swap. A second test should do the same round trip with all fields null. A third should read the raw parcel with four plain readString calls, confirming the on-parcel order is still operation type, account, nickname, identity id, so the wire layout is pinned independently of the new helpers.

@@ -2,7 +2,7 @@
  * A request model for user account operations that carries an operation type, an account, a
  * nickname and an identity id, and is Parcelable. Operation_Type_Cancel_Account is the one
  * operation value defined here, and callers assign it through setOperation_Type. All four strings
- * are written and read in the same order.
+ * are written and read in one slot order, which the PARCEL_ constants define in a single place.
  */
 package com.soltavan.Backome.model.lambda;
 
@@ -16,6 +16,20 @@
      * 销毁账户的标识
      */
     public static final String Operation_Type_Cancel_Account = "cancel_account";
+
+    /**
+     * Parcel slots, in the order they are written and read. The position of each field in the
+     * parcel is defined only here.
+     */
+    private static final int PARCEL_OPERATION_TYPE = 0;
+
+    private static final int PARCEL_USER_ACCOUNT = 1;
+
+    private static final int PARCEL_NICKNAME = 2;
+
+    private static final int PARCEL_IDENTITY_ID = 3;
+
+    private static final int PARCEL_FIELD_COUNT = 4;
 
     /**
      * cancel_account
@@ -85,27 +99,71 @@
         return 0;
     }
 
+    /**
+     * Returns the field stored in the given parcel slot.
+     */
+    private String valueAt(int slot)
+    {
+        switch (slot)
+        {
+            case PARCEL_OPERATION_TYPE:
+                return Operation_Type;
+            case PARCEL_USER_ACCOUNT:
+                return User_Account;
+            case PARCEL_NICKNAME:
+                return Nickname;
+            case PARCEL_IDENTITY_ID:
+                return Identity_Id;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
-        // Order is operation type, account, nickname, identity id. The constructor reads them back
-        // in that same sequence.
-        dest.writeString(this.Operation_Type);
-        dest.writeString(this.User_Account);
-        dest.writeString(this.Nickname);
-        dest.writeString(this.Identity_Id);
+        // Slots are written in ascending order and the constructor reads them back the same way,
+        // so the sequence is fixed by the PARCEL_ constants alone.
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++)
+        {
+            dest.writeString(valueAt(slot));
+        }
     }
 
     /**
-     * Because every field is a string, a reordering mistake here would not fail; it would quietly
-     * put one value into another field.
+     * Reads the slots in the same ascending order writeToParcel uses. Each slot is tied to its
+     * field by name in valueAt and assignAt, so the order lives in one place.
      */
     protected UserInfoRequest(Parcel in)
     {
-        this.Operation_Type = in.readString();
-        this.User_Account = in.readString();
-        this.Nickname = in.readString();
-        this.Identity_Id = in.readString();
+        for (int slot = 0; slot < PARCEL_FIELD_COUNT; slot++)
+        {
+            assignAt(slot, in.readString());
+        }
+    }
+
+    /**
+     * Stores a value into the field that belongs to the given parcel slot.
+     */
+    private void assignAt(int slot, String value)
+    {
+        switch (slot)
+        {
+            case PARCEL_OPERATION_TYPE:
+                Operation_Type = value;
+                break;
+            case PARCEL_USER_ACCOUNT:
+                User_Account = value;
+                break;
+            case PARCEL_NICKNAME:
+                Nickname = value;
+                break;
+            case PARCEL_IDENTITY_ID:
+                Identity_Id = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parcel slot: " + slot);
+        }
     }
 
     /**
